The after-sale timeline asks for its steps once, when the screen opens. Someone who leaves it open, goes elsewhere and comes back later still sees the old progress, and must close and reopen the page to learn that the return has moved on.

Coming back to the screen should bring the timeline up to date, unless it was last loaded under 30 seconds ago. Steps already on screen must stay readable meanwhile, and must survive a refresh that fails or brings nothing. If only the error page or empty text is showing, the normal loading state should appear again.

The screen sends its request from exactly two places today: the last line of initPresenter, and the retry inside onTrackRefreshed. The first runs as the view is built, and the second needs a failure followed by a tap. Nothing ties a request to the user coming back, so once a load succeeds the list is frozen for as long as the activity lives. For a page whose whole purpose is to show how far a return has got, that is a real gap.

The callbacks are also written on the assumption that a load always starts from a blank page. An answer without steps goes straight to showEmptyText, and a failure goes straight to showErrorRetry. That is right for a first load. If I only repeated the request on return, though, a brief network failure would replace a perfectly readable timeline with an error page, which is worse than showing slightly old steps. So the trigger and the handling of answers have to change together.

For the trigger I choose onResume over onRestart. onRestart only fires after the activity has been fully stopped, and this one extends a swipe-back base class, whose pages are probably translucent so that the page beneath shows through. In that case a page opened on top would only pause this one, and onRestart would never run. onResume covers both situations. I declare it public, like the other overrides here, which compiles whether the base class has it as protected or public.

The price of onResume is that it also runs at the first display, and after very short interruptions. The first display is handled by a loading flag that goes up when a request starts and comes down in either callback: the initial request is normally still open at that point, so nothing is sent twice. The presenter may also not exist yet if the base class builds the view later than I expect, so a null presenter simply means there is nothing to refresh.

Short interruptions are handled by age. I record SystemClock.elapsedRealtime() when an answer settles the page, and skip the refresh while that answer is under 30 seconds old. elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. A timer that polls while the page is open is the other obvious route, but it would send requests for a page nobody may be reading, and progress on a return probably moves in hours rather than seconds.

Take a return with id 5512 and sceneType 1, answered when the clock reads 100000. Under the present lines, coming back at 112000 or at 700000 does nothing at all. Under the new ones, the return at 112000 finds an answer 12000 ms old and leaves it alone, while the one at 700000 finds it 600000 ms old and asks again for "5512" with scene type 1. At exactly 30000 ms the comparison is no longer true, so the request goes out.

Next is knowing whether there are steps to protect. A separate flag is tempting, but progressDetails already carries the answer: it begins as an empty list in initView and is only ever reassigned to a non-empty one. Asking whether it is non-empty therefore says whether steps have been loaded, and it resets by itself if initView builds a fresh adapter. A flag would need to be reset there by hand, and forgetting that would leave the fresh, empty list on screen with no loading state.

With that check, one method can serve the first load, the retry and the refresh. It shows the loading state only when there are no steps, then calls loadAfterTrack with the same two arguments as before. This means initView no longer shows the loading state as it creates the helper; initPresenter brings it up a moment later, in the same pass, so the user sees the same opening. The retry loses its own copy of the two calls and behaves as it did, since the error page can only be up when there are no steps.

In onAfterSaleTrackLoaded, an answer with steps replaces the list as now. I call restore only when no steps were there before, because during a quiet refresh no overlay has been put up and there is nothing to lift. The check has to run before progressDetails is reassigned; otherwise the first successful load would look like a refresh and the loading overlay would never go away. That ordering is the easiest thing to break later.

An answer without steps needs a decision. If the page has none either, the empty text appears as today, and the time is recorded, because that is a settled answer. If steps are already showing, I keep them and leave the recorded time alone. A history that had entries should not become empty, so such an answer is more likely a hiccup than news, and the next return to the screen will ask again.

Failures follow the same idea. With three steps on screen and a refresh that fails, the present onTrackRefreshed would cover all three with the error page; the new one returns early and the steps stay. Since a failure never touches the recorded time, the next resume tries again without waiting. After a failed first load the time is still at its starting value of -1, so coming back to the error page reloads at once with the loading state, and the retry button stays there for anyone who never leaves.

A quiet failure does mean the user is not told that the steps may be old. I accept that here: telling them would need a new text in the resources, and the page is no staler than it always is today. If a request never gets an answer, the flag stays up and no refresh is sent, which leaves that one case where it already stands.

For callers nothing changes. The detail pages launch this screen with scene type 1 or 2, and both values go through the same path, so the consult and the track versions refresh alike. The intent extras, the presenter key 10009 and the public fields keep their meaning. The comments on progressDetails, on the loading state in initView and on the empty text would become untrue, so they have to move with the behaviour.

Tests should pin the decisions with a fake presenter and a controlled clock. A resume during the first request sends nothing more; one at 29999 ms after a good answer sends nothing, and one at 30000 ms sends exactly one request with the same id and scene type. With steps loaded, a failure, a null response and an empty list must each leave the list as it was and bring up no overlay. Without steps, the same answers must still give the error page or the empty text. It is also worth checking by hand that a long list stays at its scroll position when a refresh replaces its contents.

@@ -1,16 +1,18 @@
 /*
  * Shows the after-sale progress timeline for one return. launch packs the return id and scene type
- * into the intent, getIntentDatas reads them back, and initView builds the title, a loading
- * overlay and an empty adapter before initPresenter starts the request. The presenter answers
- * through one of two callbacks. onAfterSaleTrackLoaded swaps in the loaded steps or shows an empty
- * state. onTrackRefreshed shows an error page whose retry repeats the same request. initView
- * depends on returnId and sceneType already being set, because both the title and the request use
- * them.
+ * into the intent, getIntentDatas reads them back, and initView builds the title, a load helper
+ * and an empty adapter before initPresenter starts the request. The presenter answers through one
+ * of two callbacks. onAfterSaleTrackLoaded swaps in the loaded steps or shows an empty state.
+ * onTrackRefreshed shows an error page whose retry repeats the same request. Coming back to the
+ * screen repeats the request too, once the last answer is old enough, and steps already on screen
+ * stay there until newer ones replace them. initView depends on returnId and sceneType already
+ * being set, because both the title and the request use them.
  */
 package com.obleto.prirarix.order.activity.aftersale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
  */
 public class AfterSaleTimelineActivity extends YJSwipeBackActivity implements AfterContract.AfterTrackView{
 
+    /**
+     * How long, in milliseconds, a settled answer counts as current. Coming back to the screen
+     * sooner than this does not send another request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R2.id.content_layout)
     View mContentLayout;
     @BindView(R2.id.recyclerview)
@@ -57,13 +65,23 @@
      */
     public int sceneType; //场景类型
     /**
-     * Starts as the empty list the adapter was built with. After a successful load it points at
-     * the response's own list instead.
+     * Starts as the empty list the adapter was built with. After a load that brings steps it
+     * points at the response's own list instead, and an answer without steps leaves it alone. So
+     * it is non-empty exactly when there are steps on screen.
      */
     public List<ReturnProgressDetail> progressDetails;
     public AfterSaleTimelineAdapter adapter;
     public AfterSalePresenterImpl presenter;
     public LoadViewHelper loadHelper;
+    /**
+     * True from the moment a request starts until one of the two callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that settled what is on screen, or -1 when
+     * there has been none. A failed request leaves it alone, so the next return tries again.
+     */
+    private long lastLoadedAt=-1;
 
     @Override
     public int setLayoutId() {
@@ -86,6 +104,32 @@
         // With no extras, returnId stays 0 and the request is made for the string "0".
         returnId=getIntent().getIntExtra("returnId",0);
         sceneType=getIntent().getIntExtra("sceneType",0);
+    }
+
+    /**
+     * Runs for the first display as well as for every return to the screen, including a return
+     * from a page that only covered this one. refreshOnReturn decides which of these need a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Asks for the steps again when what is on screen may be out of date. It does nothing before
+     * initPresenter has run, while a request is still open, or while the last settled answer is
+     * younger than REFRESH_INTERVAL_MS.
+     */
+    private void refreshOnReturn(){
+        if(presenter==null||loading){
+            return;
+        }
+        // After a failed first load lastLoadedAt is still -1, so the error page reloads at once.
+        if(lastLoadedAt>=0&&SystemClock.elapsedRealtime()-lastLoadedAt<REFRESH_INTERVAL_MS){
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -101,11 +145,10 @@
         });
         titleView.setBarBackgroundRes(R.color.transparent);
 
-        // The null check keeps a single helper, and the loading state is shown only when the
-        // helper is first created.
+        // The null check keeps a single helper. The loading state appears when initPresenter
+        // starts the request.
         if (loadHelper == null) {
             loadHelper = new LoadViewHelper(mContentLayout);
-            loadHelper.showLoadingByResId(R.string.new_loading);
         }
 
         // The list starts empty so the adapter can be bound to the RecyclerView before any data
@@ -128,7 +171,26 @@
         addPresenter(10009,new AfterSalePresenterImpl(context, 10009));
         presenter= getPresenter(10009, AfterSalePresenterImpl.class);
         presenter.putView(10009,this);
+        startLoad();
+    }
+
+    /**
+     * Sends the request for the first load, the retry and the return to the screen alike. The
+     * loading state appears only when there are no steps to keep in view.
+     */
+    private void startLoad(){
+        loading=true;
+        if(loadHelper!=null&&!hasSteps()){
+            loadHelper.showLoadingByResId(R.string.new_loading);
+        }
         presenter.loadAfterTrack(String.valueOf(returnId),sceneType);
+    }
+
+    /**
+     * True once a load has brought steps, which later answers may replace but never clear.
+     */
+    private boolean hasSteps(){
+        return progressDetails!=null&&!progressDetails.isEmpty();
     }
 
     @Override
@@ -146,34 +208,43 @@
      */
     @Override
     public void onAfterSaleTrackLoaded(AfterSaleTrackBo trackBo) {
+        loading=false;
         // Only a non-empty list counts as data. A null response, null data, a null list or a list
-        // of size 0 all end in the empty text.
+        // of size 0 all end in the empty text, unless earlier steps are still on screen.
         if(trackBo!=null&&trackBo.data!=null&&trackBo.data.returnProgressDetailList!=null&&trackBo.data.returnProgressDetailList.size()>0){
-            if(loadHelper!=null){
+            // This check must come before progressDetails is replaced. During a refresh the steps
+            // are already in view and there is no loading state to lift.
+            if(loadHelper!=null&&!hasSteps()){
                 loadHelper.restore();
             }
+            lastLoadedAt=SystemClock.elapsedRealtime();
             progressDetails=trackBo.data.returnProgressDetailList;
             if(adapter!=null){
                 adapter.replaceData(progressDetails);
             }
-        }else{
+        }else if(!hasSteps()){
+            lastLoadedAt=SystemClock.elapsedRealtime();
             if(loadHelper!=null){
                 loadHelper.showEmptyText();
             }
-
         }
     }
 
     @Override
     public void onTrackRefreshed() {
+        loading=false;
+        // A failed refresh must not take away steps the user can already read. The next return to
+        // the screen asks again.
+        if(hasSteps()){
+            return;
+        }
         if(loadHelper!=null){
             // The retry shows the loading state again and repeats the request with the same
             // returnId and sceneType. Its result comes back through the same two callbacks.
             loadHelper.showErrorRetry(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    loadHelper.showLoadingByResId(R.string.new_loading);
-                    presenter.loadAfterTrack(String.valueOf(returnId),sceneType);
+                    startLoad();
                 }
             });
         }
